Several helpers here repeat each other or take a roundabout route to simple results. The two English article helpers are copies that differ only in capitalisation. The list joiners build the same string twice over. The three language-dependent helpers each repeat the long stored-language lookup. The letter check and the title-case helper carry flags and temporary variables that hide what they actually accept or return. I want these helpers reduced to one shared path each, with every current result, edge case and exception kept as it is, so that future rule changes only need to be made once.

The two article helpers, addArticleToFirstString and addArticleToString, have identical bodies apart from the literal pair they choose between: "An "/"A " in one and "an "/"a " in the other. Each one checks whether the stored language is English, builds a StringBuilder, takes the first character with subSequence(0, 1), looks up its uppercased form in the AN_LIST constant, appends the article and then the text. Any change to the rule, such as how the first character is picked, would have to be made twice and could drift. I will make both public methods delegate to one private helper that takes the two article strings as parameters. The public names and signatures stay, because the visa validator calls both.

The language lookup is a second piece of repetition. SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getAppContext()).equalsIgnoreCase(...) is spelled out in both article helpers and again in upperOrLowerCaseStringByLang, each time against a code from LanguageModel. A small private predicate that takes the code to compare against removes three copies of that chain. It still reads the stored language on every call, so the header comment's claim that these helpers need the app context to be ready stays true. The only difference is that the LanguageModel getter now runs before getCurrentLanguage instead of after. Both are plain reads, so the order should not matter.

In the shared article helper I keep subSequence(0, 1).toString() on purpose. The javadoc above addArticleToFirstString says the text must have at least one character because subSequence throws otherwise. The validator passes an empty string when the nationality or destination is null, so in English that call throws today, and it must go on throwing the same StringIndexOutOfBoundsException rather than quietly return something new. The StringBuilder goes away because a single concatenation is enough: the article, then the text. For example, "Apple" in English still gives "An apple"? No, it gives "An Apple" from the first-string form and "an Apple" from the inner form. "Car" gives "A Car" and "a Car". A non-English language returns "Car" untouched in both.

joinToString repeats the loop in arrayToString line for line: iterate, append the element, append the separator. It then trims the final separator if the builder is at least as long as the separator. arrayToString's javadoc already describes it as the version that keeps the trailing separator and says joinToString strips it. So the natural shape is for joinToString to call arrayToString and cut off the last separator.length() characters under the same length guard. I keep the guard as a >= comparison, exactly as it is now. With ["a", "b"] and ", ", arrayToString produces "a, b, ", which has length 6, and cutting 2 characters gives "a, b", the same as today. With an empty list and ", ", arrayToString produces "". Its length 0 is less than 2, so "" comes back unchanged, as before. With an empty separator, length 0 is never less than 0, so zero characters are cut, which also matches the current setLength call. Itinerary joins planners this way, so this equivalence is the point a test should pin down.

I considered the opposite direction, where arrayToString would call joinToString and add one separator back. For an empty list, though, that would give ", " instead of "", which changes behaviour. Building on arrayToString keeps both results exact.

onlyLetterSpace copies the split array into a second variable, reassigns its own parameter inside the loop, and keeps a result flag. That flag starts true and is only ever set to false on a path that returns false straight away. So when the loop finishes, the answer is always true, and the flag carries no information. The method can be written as an early return when the split yields no words, a for-each over the words that returns false on an empty word, and an inner check that returns false for any character that is neither a letter nor ideographic, followed by return true. The existing comment about split(" ") still describes the behaviour. "ab " still passes, because the trailing empty string is dropped. " ab" and "a  b" still fail on an empty word. "" splits into a single empty string and fails. The all-spaces case splits into zero words and fails through the length check, as it does now. The letters validator depends on this, so each of those inputs belongs in a test.

upperFirstChar is the hardest to read. It keeps an unused-looking empty variable, reassigns its own input parameter, reuses a text variable first for the current word and then for the return value, and returns the empty string from three separate places. The while (true) loop with a regular flag and two break conditions amounts to this: advance end while end is below the word length and the character before end is special. I rewrite it as a single while condition with end < word.length() tested first. That is safe because the original breaks whenever end >= text.length(), whatever the special-character check says, so skipping that check in that case cannot change the outcome. Its substring argument was always within bounds anyway, since end never exceeds the length.

The other simplification in upperFirstChar concerns the separator. Today a space follows every processed word and the last one is deleted. Instead I add a space before each word except the first, which I detect by checking that the builder is already non-empty. The two are equivalent because every processed word is non-empty and uppercasing or lowercasing never turns it into an empty string. So the builder is non-empty exactly when an earlier word has been written. Null or empty input returns "" up front. The try/catch stays around the rest, so "any exception gives an empty string", as the javadoc promises, still holds.

Two worked values for upperFirstChar. "hello WORLD" splits into "hello" and "WORLD". In each word the first character is regular, so end stays at 1, which gives "Hello" and "World", joined as "Hello World". That is the same as the current code and the javadoc. "(abc" stops at end 2, because "(" is special and "a" is not, so the result is "(" plus "A" plus "bc", which gives "(Abc". An input of just "  " splits into no non-empty words, and the empty builder becomes "" in both versions. The text watcher trims the result and writes it back, so identical output matters there.

upperOrLowerCaseStringByLang keeps its null pass-through and its Vietnamese-only lowercasing. Only the lookup changes to the shared predicate, and the comment above it stays accurate.

I deliberately leave notContainsSpecialCharacters and notContainsSpecialCharactersAndSpace alone. Their two patterns differ on purpose, and precompiling them would be a caching change rather than a simplification. I also leave queryToJson alone, because its output feeds a payment request body and I do not want to touch anything that shapes what goes to a server.

The Iterator and List imports are still needed by arrayToString and the signatures, so the import list does not change. No public name, parameter list or return value changes, and every caller keeps compiling against the same methods.

Tests should fix the current results before the rewrite and then check them afterwards. They should cover: the article helpers in English and another language, including the empty-string exception in English; joinToString with two elements, an empty list and an empty separator; onlyLetterSpace for "ab ", " ab", "a  b", "" and ideographic text; and upperFirstChar for null, "", "hello WORLD", "(abc" and input with repeated spaces such as "a  b", which should give "A B".

@@ -30,26 +30,29 @@
      * ". Text must have at least one character, since subSequence(0, 1) throws otherwise.
      */
     public static String addArticleToFirstString(String text) {
-        if (!SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getAppContext()).equalsIgnoreCase(LanguageModel.INSTANCE.getENGLISH_CODE()))
+        return addArticle(text, "An ", "A ");
+    }
+
+    /**
+     * Same rule with lowercase "an "/"a " for use inside a sentence.
+     */
+    public static String addArticleToString(String text) {
+        return addArticle(text, "an ", "a ");
+    }
+
+    /**
+     * Shared by the two article helpers: outside English the text is returned as is, otherwise
+     * the article matching the first character is put in front of it.
+     */
+    private static String addArticle(String text, String anArticle, String aArticle) {
+        if (!isCurrentLanguage(LanguageModel.INSTANCE.getENGLISH_CODE()))
             return text;
-        StringBuilder builder = new StringBuilder();
         String firstChar = text.subSequence(0, 1).toString();
-        builder.append(Constants.Companion.getAN_LIST().contains(firstChar.toUpperCase()) ? "An " : "A ");
-        builder.append(text);
-        return builder.toString();
-    }
-
-    /**
-     * Same rule with lowercase "an "/"a " for use inside a sentence.
-     */
-    public static String addArticleToString(String text) {
-        if (!SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getAppContext()).equalsIgnoreCase(LanguageModel.INSTANCE.getENGLISH_CODE()))
-            return text;
-        StringBuilder builder = new StringBuilder();
-        String firstChar = text.subSequence(0, 1).toString();
-        builder.append(Constants.Companion.getAN_LIST().contains(firstChar.toUpperCase()) ? "an " : "a ");
-        builder.append(text);
-        return builder.toString();
+        return (Constants.Companion.getAN_LIST().contains(firstChar.toUpperCase()) ? anArticle : aArticle) + text;
+    }
+
+    private static boolean isCurrentLanguage(String code) {
+        return SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getAppContext()).equalsIgnoreCase(code);
     }
 
     /**
@@ -124,21 +127,11 @@
     }
 
     public static String joinToString(List<String> list, String separator) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<String> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            builder.append(separator);
-        }
+        String joined = arrayToString(list, separator);
 
         // ["a", "b"] with ", " builds "a, b, ", which is cut to "a, b"; for an empty list this
-        // check keeps setLength from going negative.
-        if (builder.length() >= separator.length()) {
-            builder.setLength(builder.length() - separator.length());
-        }
-
-        return builder.toString();
+        // check keeps the cut from going negative.
+        return joined.length() >= separator.length() ? joined.substring(0, joined.length() - separator.length()) : joined;
     }
 
     static boolean matchPattern(String regex, String text) {
@@ -167,33 +160,25 @@
         // split(" ") drops trailing empty strings but keeps leading and inner ones. So "ab "
         // passes, while "", " ab" and "a  b" produce an empty word and return false.
         String[] words = text.split(" ");
-        if (words.length > 0) {
-            String[] items = words;
-            boolean result = true;
-            int count = words.length;
-
-            for (int i = 0; i < count; ++i) {
-                text = items[i];
-                if (text.equals("")) {
+        if (words.length == 0) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (word.equals("")) {
+                return false;
+            }
+
+            for (int j = 0; j < word.length(); ++j) {
+                char c = word.charAt(j);
+                // a non-letter is only accepted when it is ideographic
+                if (!Character.isLetter(c) && !Character.isIdeographic(c)) {
                     return false;
                 }
-
-                for (int j = 0; j < text.length(); ++j) {
-                    char c = text.charAt(j);
-                    if (!Character.isLetter(c)) {
-                        // a non-letter is only accepted when it is ideographic
-                        result = Character.isIdeographic(c);
-                        if (!result) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+            }
+        }
+
+        return true;
     }
 
     public static String queryToJson(String query) {
@@ -231,56 +216,35 @@
      * are skipped. Null, empty input or any exception gives "".
      */
     public static String upperFirstChar(String input) {
-        String empty = "";
-
-        String text;
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+
         try {
-            if (input != null && input.length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                String[] words = input.split(" ");
-                int count = words.length;
-
-                for (int i = 0; i < count; ++i) {
-                    text = words[i];
-                    if (text.length() > 0) {
-                        // uppercase every leading special character up to and including the first regular one
-                        int end = 1;
-
-                        boolean regular;
-                        while (true) {
-                            regular = notContainsSpecialCharacters(text.substring(end - 1, end));
-                            if (regular || end >= text.length()) {
-                                break;
-                            }
-
-                            ++end;
-                        }
-
-                        builder.append(text.substring(0, end).toUpperCase() + text.substring(end).toLowerCase());
+            StringBuilder builder = new StringBuilder();
+            for (String word : input.split(" ")) {
+                if (word.length() > 0) {
+                    // uppercase every leading special character up to and including the first regular one
+                    int end = 1;
+                    while (end < word.length() && !notContainsSpecialCharacters(word.substring(end - 1, end))) {
+                        ++end;
+                    }
+
+                    if (builder.length() > 0) {
                         builder.append(" ");
                     }
+                    builder.append(word.substring(0, end).toUpperCase()).append(word.substring(end).toLowerCase());
                 }
-
-                input = empty;
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                    input = builder.toString();
-                }
-
-                text = input;
-                return text;
-            }
+            }
+
+            return builder.toString();
         } catch (Exception e) {
-            text = empty;
-            return text;
-        }
-
-        text = empty;
-        return text;
+            return "";
+        }
     }
 
     public static String upperOrLowerCaseStringByLang(String text) {
         // Lowercases only for the Vietnamese code; null and other languages pass through.
-        return text == null ? text : (SharedPreferenceHelper.getCurrentLanguage(TraversalApp.getAppContext()).equalsIgnoreCase(LanguageModel.INSTANCE.getVIETNAM_CODE()) ? text.toLowerCase() : text);
+        return text == null ? text : (isCurrentLanguage(LanguageModel.INSTANCE.getVIETNAM_CODE()) ? text.toLowerCase() : text);
     }
 }
